The password-change form has two visibility toggles, one for the new password and one for the confirmation, and the same show/hide logic is written out separately for each. The starting masked state is spelled out again when the view loads, with each icon's remembered state and its field's masking set in different spots that must agree. Anyone adjusting this behaviour has to find and match every copy. Please have the behaviour live in one place that serves both fields. Nothing the user sees should change: masking, icons, tint and cursor position stay as they are.

The form keeps the shown or hidden state of each password field as a boolean tag on the eye icon beside it. A click reads that tag, flips it, switches the field between the SHOW and HIDE modes, swaps the icon image and puts the cursor at the end of the text. That is a reasonable way to do it, and I have no reason to change how it works. What bothers me is how many times it is written down.

toggleConfirmPasswordVisibility and togglePasswordVisibility take the same two parameters and have the same body, statement for statement. The Javadoc on the second even says that it follows the same steps as the first. Neither body mentions a specific field: each works only on the view and image passed to it. So the two names suggest a difference that the code does not contain, and a fix to one can easily miss the other.

The duplication goes further inside each method. The two branches of the if perform the same three actions with opposite values: set the tag, set the transformation mode, set the image. Once the new state is known as a boolean, the branches are just two choices made from it. Reading the tag once and negating it gives that boolean directly.

There is also a weaker link in loadView. It sets both tags to false, then wires the click listeners, and only afterwards puts both fields in HIDE. A comment has to explain that the tags match a mode that is set further down. That pairing of tag and mode is the same pairing the toggles maintain, so I want a single small method, setPasswordShown, that always writes both, and I want loadView to use it as well.

For the toggle itself I keep the name togglePasswordVisibility and its parameter list, and give it the one shared body. It already describes both cases, since a confirmation is a password field too, and any call to it with a field and an icon goes on compiling. Only the confirmation click needs to point at it instead of at its twin. Both methods are private, so nothing outside the class can depend on the name that disappears.

I considered letting setPasswordShown set the icon image too, which would make it the whole definition of a state. I decide against that because loadView does not set an image on either icon at present. Doing so at start-up would override whatever drawable the layout gives them, and I would have to check that the two are identical before claiming the look is unchanged. The image swap and the tint therefore stay in the toggle, where they happen today, and the helper's comment says why.

Another option would be to drop the tag and hold two boolean fields on the view. That would remove the cast, but it would also require the shared method to know which boolean belongs to which field, and that brings back the per-field branching I am trying to get rid of. The tag travels with the icon, which is exactly what makes one method enough for both.

Take a first click on the confirmation icon with "Secret1" typed. Under the present lines the tag is false, so the first branch runs: the tag becomes true, the field goes to SHOW, the image becomes ic_visibility_black_24dp and the selection moves to 7. Under the new lines, shown is the negation of false, so it is true; setPasswordShown stores true and picks SHOW, the toggle picks the same drawable, and the selection again moves to 7.

A second click starts from a tag of true. Today the else branch stores false, applies HIDE and sets ic_visibility_off_black_24dp. With the new lines shown evaluates to false, and each of the three choices lands on the same value. The tint is still applied first and the cursor still moves last, so the order of effects within a click is the same as before.

The one ordering difference is during loading. HIDE is now applied to the fields before the click listeners are attached rather than after. This should not matter, because loadView runs to its end before the main thread can deliver a click, and attaching a listener does not read the mode. The cast in the toggle still needs a non-null tag, and both icons still receive false before any listener exists, so the comment in loadView keeps that requirement and now describes the masking along with it.

Callers are not affected. The profile editing fragment creates this view with a context and a FrameworkActionListener, and nothing about that construction or the actions sent to the listener is involved here. The strings, drawables and colour resource are the ones already in use, and no import is needed.

A test should pin down the pairing for each field separately. After construction both tags are false and both fields are masked. Clicking one icon should flip only its own tag and field and leave the other pair as it was, and a second click should bring back the masked state with the crossed icon. An empty field is worth including, where the cursor goes to 0. The check that matters most after this change is that the confirmation icon acts on the confirmation field, because a mix-up in the arguments at that call is the one new mistake a shared method allows.

@@ -74,56 +74,44 @@
         imagePassword = this.findViewById(R.id.dialog_update_password_new_password_visibility);
         imageConfirmPassword = this.findViewById(R.id.dialog_update_password_confirm_password_visibility);
 
-        // Tags start false to match the HIDE mode set below; the toggles cast these tags to
-        // boolean, so they must exist before any click.
-        imagePassword.setTag(false);
-        imageConfirmPassword.setTag(false);
+        // Both fields start masked. This also gives each icon its first tag, which the toggle
+        // casts to boolean, so it must happen before any click.
+        setPasswordShown(editPassword, imagePassword, false);
+        setPasswordShown(editConfirmPassword, imageConfirmPassword, false);
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         imagePassword.setOnClickListener(this);
         imageConfirmPassword.setOnClickListener(this);
-
-        editPassword.setTransformationMethod(CustomEditTextView.TransformationMode.HIDE);
-        editConfirmPassword.setTransformationMethod(CustomEditTextView.TransformationMode.HIDE);
     }
 
     /**
-     * Reads the icon's tag to decide the direction: false switches the field to SHOW with the
-     * open-eye icon, true switches back to HIDE with the crossed icon, and the tag flips each
-     * time.
+     * Serves both password fields; the caller passes a field together with its own icon. Reads
+     * the icon's tag to decide the direction: false switches the field to SHOW with the open-eye
+     * icon, true switches back to HIDE with the crossed icon, and the tag flips each time.
      */
-    private void toggleConfirmPasswordVisibility(CustomEditTextView view, ImageView image) {
+    private void togglePasswordVisibility(CustomEditTextView view, ImageView image) {
         // The tint is reapplied on every toggle, so the swapped image keeps the same colour.
         image.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_gray_600));
-        if (!(boolean) image.getTag()) {
-            image.setTag(true);
-            view.setTransformationMethod(CustomEditTextView.TransformationMode.SHOW);
-            image.setImageResource(R.drawable.ic_visibility_black_24dp);
-        } else {
-            image.setTag(false);
-            view.setTransformationMethod(CustomEditTextView.TransformationMode.HIDE);
-            image.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-        }
+        boolean shown = !(boolean) image.getTag();
+        setPasswordShown(view, image, shown);
+        image.setImageResource(shown
+                ? R.drawable.ic_visibility_black_24dp
+                : R.drawable.ic_visibility_off_black_24dp);
         // Puts the cursor back at the end of the text after the switch.
         view.setSelection(view.getText().length());
     }
 
     /**
-     * Same steps as toggleConfirmPasswordVisibility, applied to the new-password field.
+     * Stores the state in the icon's tag and gives the field the matching mode, so the two are
+     * always set together. The icon's image and tint are left alone, because loadView also calls
+     * this and the layout decides how the icon looks before the first click.
      */
-    private void togglePasswordVisibility(CustomEditTextView view, ImageView image) {
-        image.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_gray_600));
-        if (!(boolean) image.getTag()) {
-            image.setTag(true);
-            view.setTransformationMethod(CustomEditTextView.TransformationMode.SHOW);
-            image.setImageResource(R.drawable.ic_visibility_black_24dp);
-        } else {
-            image.setTag(false);
-            view.setTransformationMethod(CustomEditTextView.TransformationMode.HIDE);
-            image.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-        }
-        view.setSelection(view.getText().length());
+    private void setPasswordShown(CustomEditTextView view, ImageView image, boolean shown) {
+        image.setTag(shown);
+        view.setTransformationMethod(shown
+                ? CustomEditTextView.TransformationMode.SHOW
+                : CustomEditTextView.TransformationMode.HIDE);
     }
 
     @Override
@@ -134,7 +122,7 @@
                 break;
 
             case R.id.dialog_update_password_confirm_password_visibility:
-                toggleConfirmPasswordVisibility(editConfirmPassword, imageConfirmPassword);
+                togglePasswordVisibility(editConfirmPassword, imageConfirmPassword);
                 break;
 
             case R.id.dialog_update_password_cancel:
